The device version bean holds its firmware and U-Boot versions as raw strings and offers no way to tell whether one version is newer than another. Anyone deciding on a cloud upgrade has to compare the strings themselves, and a plain string comparison orders "V2.10.3" before "V2.9.15". We want the bean itself to order its firmware and U-Boot versions against another version string by their numbers. It should also answer whether the current firmware is older than a given version. An unknown or unreadable current version must never look outdated.

Today the class is a plain carrier. It has eight string fields, one positional constructor, getters and setters for each, and a toString that prints all eight. It has no behaviour that uses the values. The upgrade code reads getFirmwareVersion and getDeviceModel and passes them on to the cloud upgrade info as the current version and device model. Whatever ordering happens after that happens outside the bean, on raw strings.

Raw strings order badly. String.compareTo compares character by character, so "V2.10.3".compareTo("V2.9.15") is negative: at the fourth character '1' comes before '9'. A device on 2.10.3 would therefore look older than 2.9.15 and be offered a downgrade as an upgrade. Leading zeros cause trouble too. "1.02" and "1.2" differ as strings but name the same release. Nothing in the bean helps with either case, and the bean is the one place that knows which string is the firmware version and which is the U-Boot version.

I want the ordering to sit next to the data. The bean gets a method that orders its firmware against another version string, a matching one for the U-Boot version, and a yes/no helper for the common upgrade question of whether the firmware is older than a given version. The raw-string comparison lives in one public static method, so a caller holding two plain strings can use it without building a bean. That matters because the constructor needs all eight arguments and there is no no-argument constructor.

The comparison works on runs of digits. Firmware strings from cameras usually mix letters, a model prefix, dots, dashes and date stamps. Splitting on dots alone would choke on "V2" or "B0008P10". Parsing each part with Integer.parseInt would throw on letters and overflow on date-like runs such as "201202151030". So I pull every run of digits out with a precompiled pattern, in order, and compare the runs pairwise from the left. Letters and separators are ignored. A missing trailing run counts as zero, so "1.2" and "1.2.0" are equal.

Each run is compared as an unbounded number without converting it. I strip leading zeros but always keep at least one digit, so "000" becomes "0" and "0010" becomes "10". Then a shorter run is smaller, and runs of equal length compare with String.compareTo, which gives numeric order for plain digits. This avoids BigInteger and any overflow, and it means "1.02" equals "1.2". The padding value for missing runs is "0", already in stripped form, so it compares correctly against real zeros. The static method returns only -1, 0 or 1, which keeps callers from relying on magnitudes.

Take the two examples. With the current code the only option is "V2.10.3".compareTo("V2.9.15"), which is negative. With the new code the runs are [2, 10, 3] and [2, 9, 15]. The first runs tie. In the second pair, "10" is longer than "9", so the result is 1 and 2.10.3 is newer. For "1.2" against "1.02.0" the runs become [1, 2] and [1, 2, 0] after stripping. Padding the shorter list with "0" makes every pair equal, so the result is 0.

A version with no digits at all, or a null, yields an empty list and so orders like "0". That is a reasonable total order for sorting, but it is wrong for the upgrade question. A bean that came back from the device with no firmware string would then count as older than every real release. So the yes/no helper is stricter than the comparison. It returns true only when both its own firmware and the other string contain at least one digit run and the comparison is negative. The documentation of each method says this, so the two methods do not look contradictory.

I considered normalising the stored value in setFirmwareVersion or in the constructor. I rejected that. The upgrade code forwards the exact string to the cloud upgrade info, the bean is filled by Gson from the device's JSON reply, and toString prints the field as is. Changing the stored value would change what goes to the server. The fields stay exactly as reported, and all interpretation happens at comparison time. For the same reason I add no instance fields. The only new field is a static final Pattern, and Gson leaves static fields out by default, so the serialised shape and the fromJson path the upgrade code uses stay the same.

The new members need java.util.regex.Pattern and Matcher for the digit runs, and ArrayList and List to collect them, so those imports come in. The header comment grows one sentence saying the versions can be ordered. The FirmwareVersion field gets a short comment saying the value is kept as reported and ordered only through the comparison method. Neither statement is false for the existing members, and no getter, setter, the constructor or toString changes. Callers that only read fields see no difference.

Some edge cases remain worth naming. Two versions with different letter prefixes but the same numbers, such as a model prefix that changed between releases, compare equal. That is deliberate, since model checks belong to getDeviceModel and not to version ordering. A run of zeros against a missing run is equal. Very long runs compare correctly because length decides first. Empty strings and nulls behave alike.

A test should pin "V2.10.3" as newer than "V2.9.15", "1.2" equal to "1.02.0", and a twelve-digit date run compared correctly against an eleven-digit one. It should also check that null or letters-only firmware is never reported as older than "1.0", while compareVersions still orders it below "1.0". Finally, it should check that compareUbootVersionTo reads the U-Boot field and not the firmware field.

@@ -1,10 +1,18 @@
 /*
  * Carries a device's identifying and version fields, all as strings, set together through the
- * constructor or one at a time through setters. toString prints all eight.
+ * constructor or one at a time through setters. toString prints all eight. Firmware and Uboot
+ * versions can be ordered against other version strings by their runs of digits.
  */
 package com.elladex.base.lapi_bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeviceVersionInfo {
+    private static final Pattern NUMBER_RUN = Pattern.compile("\\d+");
+
     /**
      * ID is a String here, whereas ChannelVersionInfo keeps its ID as an int.
      */
@@ -13,6 +21,10 @@
     private String DeviceCode;
     private String DeviceModel;
     private String SerialNumber;
+    /**
+     * Kept exactly as the device reports it; ordering against other versions goes through
+     * compareFirmwareVersionTo, which looks only at the runs of digits.
+     */
     private String FirmwareVersion;
     /**
      * HardewareID keeps this spelling in its field and accessor names, matching
@@ -82,6 +94,28 @@
         return FirmwareVersion;
     }
 
+    /**
+     * Orders this device's firmware against another version string by comparing their runs of
+     * digits as numbers, left to right, so "V2.10.3" is newer than "V2.9.15". Letters and
+     * separators are ignored and missing trailing runs count as zero. Returns -1, 0 or 1 as this
+     * firmware is older than, equal to or newer than the other.
+     */
+    public int compareFirmwareVersionTo(String otherVersion) {
+        return compareVersions(FirmwareVersion, otherVersion);
+    }
+
+    /**
+     * True only when both this firmware and otherVersion contain at least one run of digits and
+     * this firmware orders before otherVersion. An unreadable version on either side gives false,
+     * so an unknown current version never looks outdated.
+     */
+    public boolean isFirmwareOlderThan(String otherVersion) {
+        if (!hasNumericPart(FirmwareVersion) || !hasNumericPart(otherVersion)) {
+            return false;
+        }
+        return compareVersions(FirmwareVersion, otherVersion) < 0;
+    }
+
     public void setFirmwareVersion(String firmwareVersion) {
         FirmwareVersion = firmwareVersion;
     }
@@ -98,9 +132,68 @@
         return UbootVersion;
     }
 
+    /**
+     * Same ordering as compareFirmwareVersionTo, applied to the Uboot version.
+     */
+    public int compareUbootVersionTo(String otherVersion) {
+        return compareVersions(UbootVersion, otherVersion);
+    }
+
 
     public void setUbootVersion(String ubootVersion) {
         UbootVersion = ubootVersion;
+    }
+
+    /**
+     * Compares two version strings by their runs of digits, read as unbounded numbers so that
+     * long date-like runs do not overflow. A string without digits, or null, orders like "0".
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String left, String right) {
+        List<String> leftParts = numericParts(left);
+        List<String> rightParts = numericParts(right);
+        int count = Math.max(leftParts.size(), rightParts.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.size() ? leftParts.get(i) : "0";
+            String b = i < rightParts.size() ? rightParts.get(i) : "0";
+            int result = compareNumberRuns(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasNumericPart(String version) {
+        return version != null && NUMBER_RUN.matcher(version).find();
+    }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        if (version == null) {
+            return parts;
+        }
+        Matcher matcher = NUMBER_RUN.matcher(version);
+        while (matcher.find()) {
+            parts.add(stripLeadingZeros(matcher.group()));
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNumberRuns(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        int result = a.compareTo(b);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
     }
 
     @Override
